The connectivity polling delays are fixed: a check every 5 seconds while connected and every 3 while disconnected, for every screen. A screen that needs a slower or quicker rhythm has no way to ask, because whatever is sent along with the start message is ignored. Let the sender of the start message optionally supply both delays. They should also take effect if listening has already begun, and stay in force for that screen when a later start message brings none. Unusable delays should be rejected at once. Senders that supply nothing must keep today's timing.

The polling rhythm lives in two private constants, CHECK_INTERNET_WHEN_CONNECTED_INTERVAL at 5 and CHECK_INTERNET_WHEN_DISCONNECTED_INTERVAL at 3. Three places hand one of them to startListeningForInternetConnection: the initial start, the restart after a disconnect, and the delayed restart after the connection returns. No screen can influence any of them. A mostly static page pays for the same stream of pings as one that needs the network constantly, and a page that wants quicker detection cannot have it.

The natural opening is already there. The start message goes through sendMessage, which carries a data object, but the start case looks only at isListeningForInternetChanges and never at the data. BaseActivityController sends both messages with null, so giving a meaning to a non-null value on the start message costs that caller nothing. I prefer this to a new message id, because choosing the rhythm belongs to starting, and a separate id would raise the question of which message has to come first.

Both delays should travel together in one small immutable type, PollingIntervals. A bare Integer would leave unclear which state it describes, and an int array would hide the order. I recognise the type with instanceof, so null and any unrelated object behave exactly as they do now: they are passed over, and the start proceeds as usual.

The awkward case is a start message that arrives when listening is already on. Today the flag turns it into a no-op, and for a repeated message without delays that is right. But an activity with the CheckForInternetConnection annotation probably has polling started for it when it is displayed, so its own message would often come second and its delays would be dropped. I therefore handle the delays before the flag is tested, in usePollingIntervals, and let the flag go on guarding only the start itself.

usePollingIntervals stores the new pair and then restarts the scheduled task only if one exists. startListeningForInternetConnection does nothing when a task is already scheduled, so the stop has to come first, the same pairing both transition handlers use. When nothing is scheduled, storing is enough: the start that follows, or a later one, reads the stored pair. That also covers a message received while the activity is paused, since startListeningForInternetChanges is where the delay is picked up once polling really begins.

On such a restart the delay has to fit the current state. prevState says which one applies, so a screen that sends its delays during an outage gets its disconnected delay and not the connected one. I leave prevState itself alone, because going through startListeningForInternetChanges would reset it to CONNECTED. The next failed check would then count as a fresh disconnect and the activity would be told about the same outage twice.

Take a screen that sends 30 and 10. Under the present lines its object is ignored: polling starts at 5, drops to 3 after a disconnect and returns to 5 afterwards. Under the new lines it starts at 30, drops to 10 after a disconnect and goes back to 30 after the delayed restart. If the same pair arrives while the screen is already offline and polling at 3, the task is replaced with one that runs every 10 seconds. With null, the values remain 5, 3 and 5.

Sending an identical pair again should be harmless. A restart throws away the running schedule, and the replacement probably checks straight away, so a screen repeating its message could end up pinging far more often than it asked. Comparing the two values before storing avoids that and keeps a repeated start message the no-op it is meant to be.

I also have to decide what null means once a pair has been chosen. Going back to 5 and 3 would be simple, but automatic start messages carry null, so a screen would lose its choice each time it is hidden and shown again. I let null mean no opinion: the pair stays for the life of the controller, even across a stop message. A screen that wants the usual rhythm back can send 5 and 3 explicitly.

Zero and negative values need an answer as well. The scheduled executor refuses a non-positive delay with an IllegalArgumentException, but left to itself that would surface only when the delay is first used. A bad disconnected value could wait for the first outage and then fail inside the transition handler, far from the code that chose it. Checking both in the constructor, with 1 as the smallest allowed value, makes the mistake show up where it is made. I set no upper limit, since a long delay merely means slower detection, which is the sender's own trade.

Threading needs some care, because ping results may arrive away from the main thread. Both transition handlers read the delay inside a block synchronized on the controller, so making usePollingIntervals synchronized puts the write and the restart under the same lock. If a disconnect is being handled at that moment, one of the two goes first and the other restarts with the new pair. The initial start reads the field without the lock, but it probably runs on the same thread that delivers the message, so it sees what was just stored.

Several comments state fixed numbers or say that repeated start messages do nothing, and they need to say that 5 and 3 are defaults and that a repeated start may bring new delays. Tests should pin down that null yields 5 and 3, that 30 and 10 reach all three scheduling points, and that a pair sent during an outage gives the disconnected delay without a second disconnect notice. They should also check that an equal pair leaves the running task in place, that a later null start keeps the chosen pair, and that 0 in either position throws while 1 is accepted.

@@ -5,7 +5,8 @@
  * CheckForInternetConnection. A repeating CheckConnectionRunnable calls checkIsInternetConnected,
  * and its callback compares the result with prevState, calling onInternetDisappeared or
  * onInternetArrived only on a change. Those handlers restart the scheduled task to switch the
- * polling delay between 3 seconds while disconnected and 5 while connected. The flags isPaused,
+ * polling delay between 3 seconds while disconnected and 5 while connected, unless a start message
+ * has brought other delays. The flags isPaused,
  * isPingProcessing and isListeningForInternetChanges gate each step, and a new ping is skipped
  * while one is pending.
  */
@@ -37,23 +38,52 @@
 		AbstractActivityController<BaseActivity, AbstractViewModel, ApplicationLogic<AbstractViewModel>> {
 
     /**
-     * Seconds between the end of one scheduled check and the start of the next while the last
-     * known state is connected.
+     * Default seconds between the end of one scheduled check and the start of the next while the
+     * last known state is connected.
      */
     private static final int CHECK_INTERNET_WHEN_CONNECTED_INTERVAL = 5;
     /**
-     * Shorter delay used after a disconnect, so a returning connection is noticed within about 3
-     * seconds.
+     * Shorter default delay used after a disconnect, so a returning connection is noticed within
+     * about 3 seconds.
      */
     private static final int CHECK_INTERNET_WHEN_DISCONNECTED_INTERVAL = 3;
 
     /**
-     * Message ids handled by sendMessage; any other id is ignored.
+     * Message ids handled by sendMessage; any other id is ignored. The start message takes an
+     * optional PollingIntervals as its data; without one the delays stay as they are.
      */
     public static final int MESSAGE_START_LISTENING_FOR_INTERNET_STATE = 6;
     public static final int MESSAGE_STOP_LISTENING_FOR_INTERNET_STATE = 7;
 
     /**
+     * Polling delays, in seconds, that can be sent as the data of
+     * MESSAGE_START_LISTENING_FOR_INTERNET_STATE.
+     */
+    public static final class PollingIntervals {
+
+        final int whenConnected;
+        final int whenDisconnected;
+
+        /**
+         * Both delays must be at least 1. The scheduler would refuse less, but only when the delay
+         * is first used, which can be long after the message was sent.
+         */
+        public PollingIntervals(int whenConnected, int whenDisconnected) {
+            if (whenConnected < 1 || whenDisconnected < 1) {
+                throw new IllegalArgumentException("Polling intervals must be at least 1 second: "
+                        + whenConnected + ", " + whenDisconnected);
+            }
+            this.whenConnected = whenConnected;
+            this.whenDisconnected = whenDisconnected;
+        }
+
+        boolean isSameAs(PollingIntervals other) {
+            return whenConnected == other.whenConnected
+                    && whenDisconnected == other.whenDisconnected;
+        }
+    }
+
+    /**
      * Static, so every controller instance shares this one worker thread and their checks run one
      * at a time.
      */
@@ -97,9 +127,17 @@
 	private boolean isPingProcessing = false;
 
 	/**
-	 * Makes repeated start or stop messages no-ops.
+	 * Makes repeated start or stop messages no-ops, except that a repeated start may still bring
+	 * new polling intervals.
 	 */
 	private boolean isListeningForInternetChanges;
+
+	/**
+	 * Delays used for every scheduled check; they outlive a stop, so a screen keeps its choice when
+	 * it is hidden and displayed again.
+	 */
+	private PollingIntervals pollingIntervals = new PollingIntervals(
+			CHECK_INTERNET_WHEN_CONNECTED_INTERVAL, CHECK_INTERNET_WHEN_DISCONNECTED_INTERVAL);
 
 
 	@Inject
@@ -127,6 +165,10 @@
     	// The flag is set before starting, so shouldCheckForInternetConnection is true even for
     	// activities without the annotation.
     	case MESSAGE_START_LISTENING_FOR_INTERNET_STATE: {
+    		// Handled before the flag is tested, so new delays also reach polling that already runs.
+    		if(data instanceof PollingIntervals) {
+    			usePollingIntervals((PollingIntervals) data);
+    		}
     		if(!isListeningForInternetChanges) {
         		 isListeningForInternetChanges = true;
     			startListeningForInternetChanges();
@@ -189,8 +231,26 @@
     		prevState = InternetState.CONNECTED;
     		isPingProcessing = false;
     		checkIsInternetConnected();
-            startListeningForInternetConnection(CHECK_INTERNET_WHEN_CONNECTED_INTERVAL);
-        }
+            startListeningForInternetConnection(pollingIntervals.whenConnected);
+        }
+	}
+
+	/**
+	 * Stores the delays for later starts and, if a check is already scheduled, reschedules it with
+	 * the delay that fits the last known state. prevState is kept, so an ongoing disconnect is not
+	 * reported a second time.
+	 */
+	private synchronized void usePollingIntervals(PollingIntervals intervals) {
+		if (intervals.isSameAs(pollingIntervals)) {
+			return;
+		}
+		pollingIntervals = intervals;
+
+		if (checkInternetConectionRunnable != null) {
+			stopListeningForInternetConnection();
+			startListeningForInternetConnection(prevState == InternetState.CONNECTED
+					? intervals.whenConnected : intervals.whenDisconnected);
+		}
 	}
 
 	private boolean shouldCheckForInternetConnection() {
@@ -342,11 +402,11 @@
 			showNoConnectionView();
 
             synchronized (this) {
-                // Restarts at the 3-second delay when polling is active or the activity is
+                // Restarts at the disconnected delay when polling is active or the activity is
                 // displayed; when both are false, polling stays off.
                 if (checkInternetConectionRunnable != null || !isPaused) {
                     stopListeningForInternetConnection();
-                    startListeningForInternetConnection(CHECK_INTERNET_WHEN_DISCONNECTED_INTERVAL);
+                    startListeningForInternetConnection(pollingIntervals.whenDisconnected);
                 }
             }
 
@@ -374,7 +434,7 @@
                         // not undone.
                         if (checkInternetConectionRunnable != null) {
                             stopListeningForInternetConnection();
-                            startListeningForInternetConnection(CHECK_INTERNET_WHEN_CONNECTED_INTERVAL);
+                            startListeningForInternetConnection(pollingIntervals.whenConnected);
                         }
                     }
 
